The two routines that sync a datapoint's automatic group addresses, one removing and one adding, are copies of each other. Each has the same empty-set shortcut, loop, success flag and error logging. Only the link request manager call and the wording of the log message differ. Any fix to how failures are handled or reported has to be made twice, and the copies can drift apart. Please fold the shared part into a single path. Behaviour must stay exactly the same: the same calls, the same "at least one succeeded" result and the same log texts.

Today createOrUpdateAutolinks works out, per datapoint, a set of automatic group addresses to remove and a set to add. It then calls removeAutolinksGroupAddress and addAutolinksGroupAddress in turn and ORs their results into updateNeeded. Those two private methods share their whole structure. Each returns false at once when its set is null or empty and starts a local flag at false. Each loops over the set, makes one call on linkRequestManager inside a try, and sets the flag after a call that does not throw. Each catches AddressingException and logs it through MessageFormat.format with the address, the datapoint's DPT number and the channel index, then returns the flag.

Only two things differ. Removal calls removeAddressFromDatapoint(g, c, datapoint), while addition calls addAddressToDatapointWithTranslation(c, datapoint, g, "addGroupAddress"). And the message pattern says "remove" in one and "add" in the other. The rest is the same twice over, down to the chained toString calls in the log arguments. That is the weakness I want gone. If someone later changes how a failed address is reported, or decides the empty check should sit elsewhere, they must remember to touch both copies.

My plan is to keep one loop and pass in what varies: the action for one address and the message pattern. I add a small private interface, AutolinkOperation, whose single method takes the channel, the datapoint and a group address and may throw AddressingException. Two private final instance fields hold anonymous implementations. removeAutolinkOperation forwards to removeAddressFromDatapoint with the same argument order as today. addAutolinkOperation forwards to addAddressToDatapointWithTranslation with the same "addGroupAddress" label. The two message patterns become private static final String constants, copied character for character from the present calls. A single helper, applyAutolinkOperation, holds the empty check, the loop, the flag and the logging. The two old methods disappear, and createOrUpdateAutolinks calls the helper twice, first with the remove set, operation and pattern, then with the add set, operation and pattern. The order stays remove-then-add as it is now.

I considered a simpler shape: one method with a boolean or enum switch choosing between the two manager calls and the two messages. That keeps the branching inside the loop and turns "which call" into a flag test on every address. It is not much better than two copies. A strategy object keeps the loop free of that decision and makes each operation a one-liner.

Anonymous classes rather than lambdas follow the file's own style, which spells out generic type arguments in full (new HashMap<EnergyManagerProductMetaType, Set<Product>>() and similar). That suggests the code targets an older language level, so anonymous implementations are the safe choice.

One subtlety is the injected reference. linkRequestManager is set and cleared by bindLinkRequestManager and unbindLinkRequestManager. The operation fields must not capture its value when the component is built. The anonymous classes read the outer field each time apply runs, just as the old methods read this.linkRequestManager inside their loops. A rebind between calls is therefore seen exactly as before, and the fields can be built at construction even though the reference is bound later.

Null handling has to hold too. The add set passed from createOrUpdateAutolinks is whatever groupAddressesFromCatalog.get(datapoint.getCatalogId()) returned, and that can be null for a datapoint with no catalog entry. The old addAutolinksGroupAddress returned false through CollectionUtils.isNullOrEmpty. The helper begins with the same check, so a null add set still returns false without calling anything. The remove set is always a fresh HashSet and may be empty, which also still returns false.

Take a datapoint carrying {A, B} whose catalog entry is {B, C}. dispatchGroupAddresses leaves the remove set as {A} and the add set as {C}. Today removeAutolinksGroupAddress calls removeAddressFromDatapoint(A, c, datapoint) and addAutolinksGroupAddress calls addAddressToDatapointWithTranslation(c, datapoint, C, "addGroupAddress"), and the method returns true. With the helper, the same two manager calls happen in the same order with the same arguments, and the result is still true. Now suppose the removal of A throws AddressingException. Today the error is logged with "An error occurs when trying to remove automatic link group address (A) on datapoint …", the add of C still runs, and the result is true because the add succeeded. The new path logs the identical text from the constant, formatted with the same three arguments, still runs the add, and still returns true. If both calls throw, both versions log two messages and return false.

Nothing outside the method changes. The removed methods were private, the AutomaticLinkService contract is untouched, and configureEnergyManagers and the energy manager link code do not take part. The comments on the old methods describe what the helper now does, so I move that wording into the helper's javadoc and give each constant and operation a short note. No comment elsewhere becomes false.

A test should drive createOrUpdateAutolinks with a mocked LinkRequestManagerWithChannelPersistence and ChannelDAO. For the {A, B} against {B, C} case it should verify exactly one removeAddressFromDatapoint for A and one addAddressToDatapointWithTranslation for C with label "addGroupAddress", called in that order. It should check a true result when either call succeeds, false when both throw, and false with no manager calls for a datapoint with no catalog entry and no previous addresses. A further case should cover a manager rebound after construction and check that the new instance receives the calls.

@@ -160,8 +160,10 @@
 			} else {
 				dispatchGroupAddresses(autolinkGroupAddressesToRemove, previousAutoLinkGroupAddresses, autolinkGroupAddressesToAdd);
 			}
-			updateNeeded |= removeAutolinksGroupAddress(c, datapoint, autolinkGroupAddressesToRemove);
-			updateNeeded |= addAutolinksGroupAddress(c, datapoint, autolinkGroupAddressesToAdd);
+			updateNeeded |= applyAutolinkOperation(c, datapoint, autolinkGroupAddressesToRemove, removeAutolinkOperation,
+					REMOVE_AUTOLINK_ERROR_PATTERN);
+			updateNeeded |= applyAutolinkOperation(c, datapoint, autolinkGroupAddressesToAdd, addAutolinkOperation,
+					ADD_AUTOLINK_ERROR_PATTERN);
 		}
 
 		return updateNeeded;
@@ -327,44 +329,56 @@
 	}
 
 	/**
-	 * Returns true if any removal succeeded. An AddressingException is logged with the address,
-	 * datapoint DPT number and channel index, and the loop goes on.
-	 */
-	private boolean removeAutolinksGroupAddress(Channel c, final DataPoint datapoint, Set<GroupAddress> autolinkGroupAddressesToRemove) {
-		if (CollectionUtils.isNullOrEmpty(autolinkGroupAddressesToRemove)) {
+	 * One automatic link change made through the link request manager for a single group address
+	 * of a datapoint.
+	 */
+	private interface AutolinkOperation {
+		void apply(Channel c, DataPoint datapoint, GroupAddress groupAddress) throws AddressingException;
+	}
+
+	private static final String REMOVE_AUTOLINK_ERROR_PATTERN = "An error occurs when trying to remove automatic link group address ({0}) on datapoint {1} on channel {2}";
+
+	private static final String ADD_AUTOLINK_ERROR_PATTERN = "An error occurs when trying to add automatic link group address ({0}) on datapoint {1} on channel {2}";
+
+	/**
+	 * Removes the address from the datapoint. The link request manager is read at each call, so a
+	 * rebound service is used.
+	 */
+	private final AutolinkOperation removeAutolinkOperation = new AutolinkOperation() {
+		@Override
+		public void apply(Channel c, DataPoint datapoint, GroupAddress groupAddress) throws AddressingException {
+			linkRequestManager.removeAddressFromDatapoint(groupAddress, c, datapoint);
+		}
+	};
+
+	/**
+	 * Adds the address to the datapoint with translation under the addGroupAddress label.
+	 */
+	private final AutolinkOperation addAutolinkOperation = new AutolinkOperation() {
+		@Override
+		public void apply(Channel c, DataPoint datapoint, GroupAddress groupAddress) throws AddressingException {
+			linkRequestManager.addAddressToDatapointWithTranslation(c, datapoint, groupAddress, "addGroupAddress");
+		}
+	};
+
+	/**
+	 * Applies the operation to every address of the set and returns true if at least one
+	 * succeeded; a null or empty set returns false. An AddressingException is logged through the
+	 * given pattern with the address, datapoint DPT number and channel index, and the loop goes on.
+	 */
+	private boolean applyAutolinkOperation(Channel c, final DataPoint datapoint, Set<GroupAddress> groupAddresses,
+			AutolinkOperation operation, String errorPattern) {
+		if (CollectionUtils.isNullOrEmpty(groupAddresses)) {
 			return false;
 		}
 		boolean updateNeeded = false;
-		for (GroupAddress g : autolinkGroupAddressesToRemove) {
+		for (GroupAddress g : groupAddresses) {
 			try {
-				this.linkRequestManager.removeAddressFromDatapoint(g, c, datapoint);
+				operation.apply(c, datapoint, g);
 				updateNeeded = true;
 			} catch (AddressingException e) {
-				logger.error(MessageFormat.format(
-						"An error occurs when trying to remove automatic link group address ({0}) on datapoint {1} on channel {2}",
-						g.toString(), datapoint.getDptNumber().toString(), c.getIndex().toString()), e);
-			}
-		}
-		return updateNeeded;
-	}
-
-	/**
-	 * Same contract as the removal: each address is added with translation under the
-	 * addGroupAddress label, and true means at least one add succeeded.
-	 */
-	private boolean addAutolinksGroupAddress(Channel c, final DataPoint datapoint, Set<GroupAddress> setOfGroupAddressToAdd) {
-		if (CollectionUtils.isNullOrEmpty(setOfGroupAddressToAdd)) {
-			return false;
-		}
-		boolean updateNeeded = false;
-		for (GroupAddress g : setOfGroupAddressToAdd) {
-			try {
-				this.linkRequestManager.addAddressToDatapointWithTranslation(c, datapoint, g, "addGroupAddress");
-				updateNeeded = true;
-			} catch (AddressingException e) {
-				logger.error(MessageFormat.format(
-						"An error occurs when trying to add automatic link group address ({0}) on datapoint {1} on channel {2}",
-						g.toString(), datapoint.getDptNumber().toString(), c.getIndex().toString()), e);
+				logger.error(MessageFormat.format(errorPattern, g.toString(), datapoint.getDptNumber().toString(),
+						c.getIndex().toString()), e);
 			}
 		}
 		return updateNeeded;
